Folding consecutive drawing steps into a single undo step is not possible today. The only way to combine them is to pile one step's added and removed shapes onto another's. That breaks as soon as a later step touches a shape the earlier one recorded. A stroke drawn and then erased comes back on redo and is left behind on undo. A stroke erased and then restored is churned for nothing. One command should be able to absorb the step that follows it and replay the net effect of both. It should also say when that net effect is nothing.

Today the command holds two lists, `addedShapes` and `removedShapes`. The chained `addShapes` and `removeShapes` only append to them through `CollectionUtils.safeAddAll`. Redo works per page: it removes the filtered removed shapes and then adds the filtered added shapes, refreshing their shape time. Undo does the mirror image. This fixed order is only right when the two lists describe one operation. In that case the removed shapes existed before it and the added ones exist after it. Nothing in the class knows the order in which shapes were recorded.

Suppose someone wants to treat two consecutive steps as one. The only tool is to feed the second step's lists into the first through the same append methods, and then the fixed order gives wrong answers. Take a first step that added s1 and a second that removed s1 and added s2. Appending gives added = [s1, s2] and removed = [s1]. Redo removes s1, then adds s1 and s2, so s1 is on the page although it was erased. Undo removes s1 and s2, then adds s1 back, so s1 is on the page although it did not exist before either step. Both directions are wrong, and the cause is the lost ordering between the two steps.

What I want is a merge that takes the later command and applies its changes on top of this one's net change. If the later step removes a shape that this command added, the shape never existed before the combined step, so the two records cancel. The shape should leave `addedShapes` and never enter `removedShapes`. If the later step adds back a shape that this command removed, the shape was there before and is there after, so that pair cancels too. Any other shape is recorded normally. With that rule the example gives added = [s2] and removed = []. Redo adds s2 and undo removes s2, which is exactly the combined effect.

The later step's removals have to be applied before its additions, because that is the order its own redo uses. Consider a shape that the later step both removes and adds. If this command had added it, the removal cancels that entry and the addition records it again, so it ends up in `addedShapes`. That is right, since the shape did not exist before the combined step. If this command had not touched it, the removal records it in `removedShapes` and the addition then cancels that entry. The net result is no change, which is also right.

I am not going to put the cancelling into `addShapes` and `removeShapes` themselves. Callers build a single operation with them, typically one call with the added list and one with the removed list. Within one operation the same shape may well appear in both lists, for instance when it is taken off and put back. Those callers rely on the remove-then-add replay, so changing what the two methods record would probably alter their results. A separate, explicit merge leaves every existing call behaving as it does now.

The cancel-or-record rule is the same in both directions with the lists swapped, so it belongs in one private helper. The helper takes the incoming shapes, the opposite list to cancel against and the target list to record into. Cancelling uses `List.remove`, which goes by `equals`. That is probably object identity for shapes, and that is what is meant here. It removes only one occurrence, so a shape recorded twice needs two opposite records to vanish completely. The helper skips null or empty input the same way `updateShapeTimes` checks it, with `CollectionUtils.isNullOrEmpty`.

There are a few edge cases. Merging null is a no-op returning this, so calls can still be chained. Merging a command into itself has no sensible meaning as two steps, so that is a no-op as well. The later command's lists are copied before they are read, so its own state is never touched. It stays usable on its own, although after a merge it would normally be dropped.

A merge can cancel everything. For example, this command removed s3 and the later one adds s3 back, which leaves both lists empty. Keeping such a step on an undo stack would give the user an undo that does nothing visible. So the command should report whether it is empty, and a manager can then throw it away. The header comment also needs a sentence about merging, because it currently describes only recording and replay.

A test should pin down several cases. The drawn-then-erased case should leave only s2 recorded and produce correct pages on redo and undo. The erased-then-restored case should report empty. A shape removed and re-added inside the later step should follow both of the outcomes above. Merging null or the command itself should change nothing. The later command's own lists should be unchanged after the merge.

@@ -2,7 +2,9 @@
  * Records shapes added to and removed from pages and replays both on redo and undo. On each given
  * page, only the shapes that belong to that page are touched. Redo removes the removed shapes and
  * then adds the added ones. Undo removes the added shapes and then adds the removed ones back.
- * Each time shapes are re-added, their shape time is refreshed.
+ * Each time shapes are re-added, their shape time is refreshed. A later command can be merged into
+ * this one so both undo and redo as a single step; shapes that the later command records the other
+ * way round cancel out against this command's records instead of being kept twice.
  */
 package com.vallezo.android.sdk.scribble.command;
 
@@ -49,6 +51,22 @@
         return shapeList;
     }
 
+    /**
+     * Records each incoming shape in target, unless opposite already holds it: then the two records
+     * cancel and the shape is dropped from opposite instead.
+     */
+    private static void mergeNet(@Nullable final List<Shape> incoming, final List<Shape> opposite, final List<Shape> target) {
+        if (CollectionUtils.isNullOrEmpty(incoming)) {
+            return;
+        }
+        for (Shape shape : incoming) {
+            // Drawn and then erased never existed; erased and then restored never left.
+            if (!opposite.remove(shape)) {
+                target.add(shape);
+            }
+        }
+    }
+
     public UndoRedoCommand addShapes(final List<Shape> shapes) {
         CollectionUtils.safeAddAll(addedShapes, shapes);
         return this;
@@ -64,9 +82,31 @@
         return this;
     }
 
+    /**
+     * Folds a command that happened after this one into it, so that both undo and redo as a single
+     * step. The later command's removals are applied before its additions, matching redo order.
+     * The later command itself is left unchanged.
+     */
+    public UndoRedoCommand merge(@Nullable final UndoRedoCommand next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        mergeNet(new ArrayList<>(next.removedShapes), addedShapes, removedShapes);
+        mergeNet(new ArrayList<>(next.addedShapes), removedShapes, addedShapes);
+        return this;
+    }
+
     @Override
     public void undo(final NotePage page) {
         undo(Collections.singletonList(page));
+    }
+
+    /**
+     * Returns whether replaying this command would change nothing, for example after a merge in
+     * which every recorded shape cancelled out.
+     */
+    public boolean isEmpty() {
+        return addedShapes.isEmpty() && removedShapes.isEmpty();
     }
 
     @Override
